In the consultation order-detail view model, the function that asks for loyalty points spends most of its body spelling out the request, so the short part that launches the call and reacts to the result is hard to find. The cancel flow writes the same state update twice, differing only in true or false. Please tidy this up so that assembling the loyalty request is separate from running it, and recording the cancellation outcome is written once. Behaviour must stay exactly as it is: same request values, same state changes, same order, same public members.

Today fetchLoyaltyCalculatePoint does two jobs. It launches a coroutine in viewModelScope and collects loyaltyCalculatePointUseCase, but before that it assembles a GetLoyaltyCalculatePointUseCase.Param inline, with a nested list holding one LoyaltyCalculateProduct. The assembly takes far more lines than the call itself. Its KDoc describes only the request: one product, quantity 1, netto from totalPrice, current time as the date. It says nothing about what the function does with the answer, which shows that the mapping is really a separate piece of logic.

The second awkward spot is in cancelOrder. The Success branch and the Error branch each contain a full _consultationState.update block that copies the state with a new cancellationSuccess. The two blocks are identical except for the literal, true in one and false in the other. A reader has to compare them line by line to be sure that nothing else differs, and any later change to how the outcome is stored has to be made in both.

I want to fix both with private helpers and leave the control flow alone. The request moves into buildLoyaltyCalculateParam, which takes a ConsultationOrderDetailEntity and returns the Param. The flag write moves into setCancellationSuccess, which takes a Boolean. After that, fetchLoyaltyCalculatePoint starts with a single line that obtains param, followed directly by the comment about ignored results and the collect call, so the purpose of the function is clear at once.

For the mapping I consider an extension on ConsultationOrderDetailEntity, since it would read nicely at the call site. I decide against it, because a member extension has two implicit receivers, and the view model probably has an orderId of its own, as the entity does. The extension receiver would win, so the result would be correct, but a reader would have to know that rule. An explicit orderDetail parameter makes each field's source plain, and orderDetail.orderId cannot be mistaken for anything else.

For the cancellation outcome I also consider computing the flag first and then calling update once, for instance with resultEntity is UseCaseResult.Success as the value. That would be wrong without an extra guard, because results that are neither Success nor Error must leave the flag untouched, as the comment above the collect call states. Keeping the existing if and else if and having each branch call setCancellationSuccess preserves that third case without any additional condition.

A more general helper that takes any transformation of the consultation state is possible too. It would add little, since update already is that helper. What is actually duplicated is the write of one particular field, so a function named after that field is the smaller and clearer step. It also gives the comment about copy a natural home: only cancellationSuccess changes, and the open sheet content is kept.

Timing deserves a check, because the request contains the current time. At present getCurrentDateTimeInIso8601Pattern is called inside the launched coroutine, just before the use case is invoked. The helper is called from the same position inside viewModelScope.launch, so the time is still read for each call and at the same moment. I do not want to build the request outside the coroutine or keep it in a property, since a refetch would then risk sending an old date.

As an example, take an order with orderId "ORD-17", consultationId "C-5", consultationType "chat" and a totalPrice of 150000.0. The present lines produce a Param with transactId "ORD-17" and one product with productId "C-5", productName "chat", quantity 1, loyaltyProductGroupId "0", productGroup "consultation", netto 150000 and idPayment "000". The new helper reads the same properties and uses the same constants, so it returns a request with exactly these values. The conversion through toInt is carried over unchanged, including whatever it does to a fractional price.

For the cancel flow, suppose the use case emits Success. Now the flag becomes true and then fetchOrderDetail runs; afterwards setCancellationSuccess(true) runs first and fetchOrderDetail still follows it. If it emits Error, the flag becomes false and no refetch happens, both before and after. If it emits some other result, neither branch matches and the state is not written. The order in the Success case matters, because the refetch repeats the loyalty calculation, and the outcome should already be recorded by then.

Nothing outside the class should notice. Both helpers are private, and the signatures of fetchLoyaltyCalculatePoint and onConsultationEvent stay as they are. The consultation screen and the payment-expired sheet callback reach this class through onConsultationEvent, so their calls keep compiling and doing the same thing. The constructor is not involved either, so the generated Hilt factory is unaffected. No new import is needed, because the helpers use only types and functions the class already works with.

The comments need some care. The KDoc about the single-product request belongs with the mapping, so it moves to buildLoyaltyCalculateParam, where the statements about quantity, netto and the date sit directly above the code they describe. fetchLoyaltyCalculatePoint then gets a short KDoc about requesting points and republishing the success state. The comments in cancelOrder about the flag and the refetch remain true as they stand, so I leave them alone.

A test for this should pin behaviour rather than the helpers. With a fake loyalty use case, it can capture the Param and check every constant and every mapped field, leaving the date to a looser check because it depends on the clock. For cancelling, it can emit Success, Error and, if such a result exists, another one, and assert that cancellationSuccess becomes true, becomes false, and stays at its previous value respectively. It should also set sheet content beforehand and confirm that recording the outcome does not clear it.

@@ -102,27 +102,11 @@
     }
 
     /**
-     * Builds a one-product loyalty request that treats the consultation as a single item of
-     * quantity 1. Its netto is the order's totalPrice converted with toInt. The date sent is the
-     * current time, not the order's own date.
+     * Requests the loyalty points for a fetched order and republishes the success state with them.
      */
     private fun fetchLoyaltyCalculatePoint(payment: PaymentDetailsEntity?, data: ConsultationOrderDetailEntity) {
         viewModelScope.launch {
-            val param = GetLoyaltyCalculatePointUseCase.Param(
-                transactId = data.orderId,
-                notaDate = getCurrentDateTimeInIso8601Pattern(),
-                products = listOf(
-                    GetLoyaltyCalculatePointUseCase.LoyaltyCalculateProduct(
-                        productId = data.consultationId,
-                        productName = data.consultationType,
-                        quantity = 1,
-                        loyaltyProductGroupId = "0",
-                        productGroup = "consultation",
-                        netto = data.totalPrice.toInt(),
-                        idPayment = "000"
-                    )
-                )
-            )
+            val param = buildLoyaltyCalculateParam(data)
             // Only a Success result changes _dataState. Error or other results are ignored, so the
             // earlier success state without loyalty stays on screen.
             loyaltyCalculatePointUseCase(param).collect { resultEntity ->
@@ -138,6 +122,30 @@
     }
 
     /**
+     * Builds a one-product loyalty request that treats the consultation as a single item of
+     * quantity 1. Its netto is the order's totalPrice converted with toInt. The date sent is the
+     * current time, not the order's own date, so build a new request for every call.
+     */
+    private fun buildLoyaltyCalculateParam(
+        orderDetail: ConsultationOrderDetailEntity,
+    ): GetLoyaltyCalculatePointUseCase.Param {
+        val product = GetLoyaltyCalculatePointUseCase.LoyaltyCalculateProduct(
+            productId = orderDetail.consultationId,
+            productName = orderDetail.consultationType,
+            quantity = 1,
+            loyaltyProductGroupId = "0",
+            productGroup = "consultation",
+            netto = orderDetail.totalPrice.toInt(),
+            idPayment = "000"
+        )
+        return GetLoyaltyCalculatePointUseCase.Param(
+            transactId = orderDetail.orderId,
+            notaDate = getCurrentDateTimeInIso8601Pattern(),
+            products = listOf(product)
+        )
+    }
+
+    /**
      * Screen-specific events handled here, apart from the shared OrderDetailEvent set.
      */
     fun onConsultationEvent(event: OrderDetailConsultationEvent) {
@@ -154,6 +162,18 @@
             OrderDetailConsultationEvent.OnCancelOrder -> {
                 cancelOrder()
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a cancel request. Only cancellationSuccess changes, and copy keeps
+     * sheetContent as it was.
+     */
+    private fun setCancellationSuccess(success: Boolean) {
+        _consultationState.update {
+            it.copy(
+                cancellationSuccess = success
+            )
         }
     }
 
@@ -168,20 +188,12 @@
             // default differs from both.
             cancelConsultationUseCase(id).collect { resultEntity ->
                 if (resultEntity is UseCaseResult.Success) {
-                    _consultationState.update {
-                        it.copy(
-                            cancellationSuccess = true
-                        )
-                    }
+                    setCancellationSuccess(true)
                     // Refetching after a successful cancel updates the shown status, and it also
                     // repeats the loyalty calculation through onSuccess.
                     fetchOrderDetail()
                 } else if (resultEntity is UseCaseResult.Error) {
-                    _consultationState.update {
-                        it.copy(
-                            cancellationSuccess = false
-                        )
-                    }
+                    setCancellationSuccess(false)
                 }
             }
         }
